The goods tests check the cart-count broadcast sent when a screen is left by taking whatever intent Robolectric recorded last. They never prove that the broadcast came from leaving the screen. An earlier broadcast with the same action would satisfy the check. An empty list fails with an index error instead of a clear message. Duplicate broadcasts go unnoticed.

The badge reads and the row climbing are also repeated by hand in several tests.

Wanted: leaving a screen must be shown to send exactly one cart-count broadcast, with the right total. Coverage should also include adding the same goods twice from the detail and a web page that has no history to go back through.

Today lastBroadcast asks Robolectric for every broadcast intent the application has sent and returns the last one, whatever its action. Both tests that use it call it twice in a row, once for the action and once for the cartAllNum extra. The check therefore says only that the newest intent in the whole recorded list has the right action and extra. It does not say that leaving the screen produced that intent.

That is a real gap. Suppose the detail screen's onBackPressed sent nothing at all. If anything earlier in the same test had sent an intent with action "jasonfasjhlh" and cartAllNum "2", the test would still pass. Adding to the cart probably notifies other screens in a similar way. Concretely, say the list holds three intents when the back press happens and the press adds none. lastBroadcast then returns the one at index 2, which is whatever was sent before. If the list is empty, sent.get(sent.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. That says nothing about which broadcast was missing. Two broadcasts from one back press would also pass unnoticed, and other screens would then hear the total twice.

The fix I want is to take a mark, the size of the recorded list, just before leaving the screen. The check then looks only at intents sent after that mark and only at the expected action. From that slice it requires exactly one intent and returns it. In the three-intent example with nothing new sent, the slice from 3 to 3 is empty. The assertion then fails, reporting that it expected one broadcast of "jasonfasjhlh" since the mark and found none. If the press sends one matching intent, the slice holds exactly that intent and its cartAllNum is read from it. Filtering by action also means an unrelated broadcast sent in the same moment does not break the check or stand in for the wanted one.

I considered keeping lastBroadcast and only checking that the list grew. That still accepts a grown list whose newest entry is some other action next to a stale matching one. It says nothing about duplicates either. Filtering by action and counting is the sharper check, so lastBroadcast gives way to a mark helper, broadcastCount, and onlyBroadcastSince. Nothing outside the class can call the old private helper.

Requiring exactly one matching broadcast is a stricter claim than today's. Leaving the screen probably sends one notice per exit, and that is the behaviour the other screens rely on. If a screen turns out to send two, the test should say so rather than hide it.

The badge checks repeat the same cast and call in four places: ((BadgeView) x.findViewById(id)).getBadgeCount(). A small badge helper takes the activity and the view id and returns the count as a string through String.valueOf. That way the comparison with "1" or "2" behaves the same whatever type getBadgeCount returns. A null count simply reads as "null" and does not equal the expected digit. The helper takes an Activity, so android.app.Activity becomes an import. Every screen used here is an activity with findViewById, and the category one even has getSupportFragmentManager, so they all fit.

The search test climbs from a matched text view to the RecyclerView's direct child in an inline loop that reassigns egg. I am moving that loop into rowHolding, which returns the row. egg then becomes a single assignment, and the climb is reusable and named for what it finds. The loop itself stays the same: it stops at the first ancestor whose parent is a RecyclerView.

Two new cases widen coverage where the existing ones leave a gap. The first comes from the detail test. There, the badge goes from 1 to 2 only because the second unit comes from a recommended goods item. Nothing checks that pressing the detail's own add button twice counts two units of the same goods. The new case logs in a fresh number, opens 466102, presses btnAddCart twice and waits for the badge to read "1" and then "2". It expects two cart units on the server. Then it takes a mark, goes back, and requires exactly one "jasonfasjhlh" broadcast carrying "2". 466102 is the in-stock goods the logged-out case already opens, so it is known to be addable. It uses its own phone number so its cart does not mix with the other tests' carts.

The second new case covers the other branch of the web page's back button. The existing test pushes history entries by hand and shows that the first tvCallBack press goes back in the web history and keeps the page open. Because that test pushes even the first url by hand, the initial load probably leaves the history empty. So a page opened and left untouched should have no step back. The new case starts the about page, checks that it was loaded, and presses tvCallBack once. It expects no goBack invocation and expects the activity to be finishing. Without it, a change that always calls goBack first would pass every existing check.

In the existing tests the assertions only get sharper. In the detail test, the back press is now preceded by a mark, and the action and count come from the single matching intent. The comment above it now says that exactly one broadcast is sent. In the category test, the same treatment applies to "jason.broadcast.hjlhljklf" with "1" when tvCallBack leaves. The waits, clicks and cart counts stay as they are and only read through the helpers.

The header comment says screens that broadcast the cart count are checked by reading the last intent Robolectric recorded. That becomes false. It now describes counting the matching intents sent after a mark taken just before leaving. The comment on the removed helper goes with it.

A few edge cases matter. The mark must be taken after everything that might broadcast earlier, meaning the add-to-cart waits and the clicks that open other screens. It must also come immediately before the exit, so the slice holds only what the exit sent. subList with the mark equal to the list size is valid and yields an empty list, so nothing throws before the assertion can report. The helper copies matches into an ArrayList, which needs java.util.ArrayList as an import. Its message names the action it looked for, so a failure points straight at the missing notice.

@@ -3,10 +3,12 @@
  * second-level category tabs and search. Each test starts its activity with the extras the app
  * passes and waits through helpers shared from HomeTest for asynchronous loads. It then checks
  * both the screen and the server, counting cart units with cartUnits. Screens that broadcast the
- * cart count when left are checked by reading the last intent Robolectric recorded.
+ * cart count when left are checked by marking how many intents Robolectric has recorded just
+ * before leaving and then requiring exactly one intent of the expected action after that mark.
  */
 package conn.com.goodfresh;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static conn.com.goodfresh.HomeTest.advance;
@@ -38,11 +41,36 @@
 /** Goods detail (A8), reviews and photos (A9), web pages (A10), second-level categories (A11), search (A12). */
 public class GoodsTest extends AppTest {
 
-    private static Intent lastBroadcast() {
-        // Returns the newest broadcast of any action; the tests call it right after leaving a
-        // screen.
+    /** The number of broadcasts recorded so far; taken just before leaving a screen. */
+    private static int broadcastCount() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    private static Intent onlyBroadcastSince(int mark, String action) {
+        // Only intents sent after the mark are looked at, so a broadcast from earlier in the test
+        // cannot stand in for the one expected from leaving a screen, and a second one is caught.
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : sent.subList(mark, sent.size())) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        assertEquals("broadcasts of " + action + " since the mark", 1, matching.size());
+        return matching.get(0);
+    }
+
+    private static String badge(Activity activity, int id) {
+        return String.valueOf(((BadgeView) activity.findViewById(id)).getBadgeCount());
+    }
+
+    private static View rowHolding(View view) {
+        // Climbs from a view inside a row up to the row itself, the direct child of the
+        // RecyclerView, which holds the row's buttons and click handler.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static FreshDetailActivity detail(String storeGoodsId) {
@@ -61,10 +89,10 @@
         detail.findViewById(R.id.btnAddCart).performClick();
         // The badge counts cart units: 1 after the detail's own add, then 2 after adding the first
         // recommended goods.
-        waitUntil(() -> "1".equals(((BadgeView) detail.findViewById(R.id.badgeView)).getBadgeCount()));
+        waitUntil(() -> "1".equals(badge(detail, R.id.badgeView)));
         RecyclerView guess = detail.findViewById(R.id.TuiJianRecyView);
         row(guess, 0).findViewById(R.id.ivShopping).performClick();
-        waitUntil(() -> "2".equals(((BadgeView) detail.findViewById(R.id.badgeView)).getBadgeCount()));
+        waitUntil(() -> "2".equals(badge(detail, R.id.badgeView)));
         assertEquals(2, cartUnits(userId));
 
         detail.findViewById(R.id.iv_cart).performClick();
@@ -88,10 +116,26 @@
             System.setOut(out);
         }
 
-        // Going back broadcasts the cart total of 2 to other screens.
+        // Going back broadcasts the cart total of 2 to other screens, exactly once.
+        int mark = broadcastCount();
         detail.onBackPressed();
-        assertEquals("jasonfasjhlh", lastBroadcast().getAction());
-        assertEquals("2", lastBroadcast().getStringExtra("cartAllNum"));
+        assertEquals("2", onlyBroadcastSince(mark, "jasonfasjhlh").getStringExtra("cartAllNum"));
+    }
+
+    @Test
+    public void goodsDetailCountsEachAddOfTheSameGoodsAndBroadcastsTheTotalOnce() throws Exception {
+        String userId = loginAs("13800050205");
+        FreshDetailActivity detail = detail("466102");
+        // Each press of the detail's own add button adds one unit of the same goods.
+        detail.findViewById(R.id.btnAddCart).performClick();
+        waitUntil(() -> "1".equals(badge(detail, R.id.badgeView)));
+        detail.findViewById(R.id.btnAddCart).performClick();
+        waitUntil(() -> "2".equals(badge(detail, R.id.badgeView)));
+        assertEquals(2, cartUnits(userId));
+
+        int mark = broadcastCount();
+        detail.onBackPressed();
+        assertEquals("2", onlyBroadcastSince(mark, "jasonfasjhlh").getStringExtra("cartAllNum"));
     }
 
     @Test
@@ -148,6 +192,19 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(!page.isFinishing());
         page.findViewById(R.id.tvCallBack).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webPageWithoutHistoryFinishesOnTheFirstBack() {
+        String about = server.baseUrl().replace("/api/", "/page/about");
+        HomeBannerActivity page = start(HomeBannerActivity.class, new Intent().putExtra("url", about));
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(about, shadowOf(web).getLastLoadedUrl());
+        // Nothing is pushed to the history, so there is no step back and the first press leaves
+        // without going back in the web view.
+        page.findViewById(R.id.tvCallBack).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -174,7 +231,7 @@
         View potato = row(goods, 0);
         assertEquals("土豆", ((TextView) potato.findViewById(R.id.tvName)).getText().toString());
         potato.findViewById(R.id.ivShopping).performClick();
-        waitFor(() -> "1".equals(((BadgeView) cat.findViewById(R.id.catebadgeViewCount)).getBadgeCount()));
+        waitFor(() -> "1".equals(badge(cat, R.id.catebadgeViewCount)));
         // Lets the add request reach the server before the cart is counted.
         HomeTest.advance(1000);
         assertEquals(1, cartUnits(userId));
@@ -182,10 +239,10 @@
         assertEquals("466108", nextStarted(cat, FreshDetailActivity.class).getStringExtra("store_goods_id"));
         cat.findViewById(R.id.catefabCard).performClick();
         nextStarted(cat, ShopCartActivity.class);
+        int mark = broadcastCount();
         cat.findViewById(R.id.tvCallBack).performClick();
-        // Leaving broadcasts the cart count of 1.
-        assertEquals("jason.broadcast.hjlhljklf", lastBroadcast().getAction());
-        assertEquals("1", lastBroadcast().getStringExtra("cartAllNum"));
+        // Leaving broadcasts the cart count of 1, exactly once.
+        assertEquals("1", onlyBroadcastSince(mark, "jason.broadcast.hjlhljklf").getStringExtra("cartAllNum"));
     }
 
     @Test
@@ -203,14 +260,10 @@
         // Changing the text starts a new search without submitting.
         box.setText("鸡蛋");
         waitFor(() -> withText(results, "散养土鸡蛋") != null);
-        View egg = withText(results, "散养土鸡蛋");
-        // Climbs from the matching text up to its row, the direct child of the RecyclerView, which
-        // holds the add button and the click handler.
-        while (!(egg.getParent() instanceof RecyclerView)) {
-            egg = (View) egg.getParent();
-        }
+        // The row holding the matching text carries the add button and the click handler.
+        View egg = rowHolding(withText(results, "散养土鸡蛋"));
         egg.findViewById(R.id.ivAddCard).performClick();
-        waitFor(() -> "1".equals(((BadgeView) search.findViewById(R.id.badgeViewCount)).getBadgeCount()));
+        waitFor(() -> "1".equals(badge(search, R.id.badgeViewCount)));
         assertEquals(1, cartUnits(userId));
         egg.performClick();
         assertEquals("466113", nextStarted(search, FreshDetailActivity.class).getStringExtra("store_goods_id"));
